Paging in the list of tasks I take part in goes wrong whenever a load fails or two loads overlap. If the last page fails to load, scrolling again only shows the no-more footer. After a failed or offline refresh, a page already in the list can be added twice. A late load-more reply can replace a freshly refreshed list, and a reply without data leaves the spinner turning. The list should always hold consecutive pages from the first, each once; a failed page should stay reachable, an outdated reply should change nothing, and every finished load should stop the spinner.

The list is driven by two fields that every load shares: page, which goes into the request, and isRefresh, which the reply consults to decide whether to clear the list. Both are written before the request leaves and left as they are whatever comes back. That is only sound if every request succeeds and no two of them overlap, and neither is guaranteed on a phone.

Take the failure case first. Suppose countPage is 2 and the first page of 20 rows is in the list. Load-more tests 2 > 1, sets page to 20 / 20 + 1 = 2 and sends the request. If that request fails, onError stops the spinner but page stays at 2. The next load-more tests 2 > 2, which is false, and shows the no-more footer. The last page is then out of reach until the user refreshes, although nothing of it ever arrived.

A refresh that fails does the opposite kind of harm. Say all 3 pages are loaded and the last one is short, so the adapter holds 45 rows. The refresh action sets page to 1 before initTaskJoin finds the device offline. The next load-more, once the network is back, tests 3 > 1, computes 45 / 20 + 1 = 3 and asks for page 3 again. Its 5 rows are appended a second time.

Overlap is worse, because isRefresh describes the most recent action and not the request being answered. With page 2 on its way, a pull to refresh sets isRefresh to true. If the refresh reply comes first and the page 2 reply after it, that late reply also sees true, clears the list and leaves only rows 21 to 40. Two load-more calls in quick succession also go wrong: with countPage 3 and 20 rows held, both compute page 2, and its rows land twice.

All of these have one cause: the code records what it intends to load as if it were already loaded. So I want to separate the two. The page being asked for belongs to the request and travels with it as a parameter of initTaskJoin. The page reached belongs to the list, and loadedPage changes only when a reply is actually put on screen. Whether a reply replaces the list then follows from its own page number, because only page 1 does that.

With that split, the first example comes out right. After page 1, loadedPage is 1 and countPage is 2, so load-more asks for page 2. The failure leaves loadedPage at 1, the next load-more tests 2 > 1 again and asks for page 2 again. In the second example loadedPage stays at 3 through the offline refresh, 3 > 3 is false, and the footer appears without a request.

I consider keeping the row arithmetic and only resetting page in onError, which would be a smaller change. It does not hold up. The division is right only while every page before the current end has exactly 20 rows, as the 45-row case shows, and a page of 10 rows would make it ask for page 1 again as a load-more. Restoring a shared field from onError also says nothing about overlapping requests. Counting pages needs no assumption about their length, and for full pages of 20 it asks for the same numbers as today.

For overlap, I number the requests. Each one takes the next value of lastRequest, and finishRequest accepts a reply or an error only if its number is still the latest. Suppose page 2 goes out as request 2 and a refresh as request 3. Whichever order they return in, request 2 is turned away and the list ends up with the first page. Cancelling the older request would be the other route, but a reply could already be queued for delivery when the cancel happens, and a number check covers that case without relying on the client.

Load-more should not supersede anything, though. If it fired during a refresh and took a new number, it would throw away the refresh the user asked for. So it simply returns while isLoading is true. A refresh, on the other hand, always goes ahead and replaces whatever is under way, since it is an explicit request for current data. One visible consequence is that a load-more arriving before the first reply no longer puts up a no-more footer; today countPage is still 0 then and the footer would be wrong. The list view probably fires load-more again on the next scroll to the end, which is worth checking on a device.

The spinner belongs in the same place. Today onNext stops it only after the data object has been read, so a reply without one throws first and the spinner keeps turning. If finishRequest stops it before the body is parsed, every accepted outcome ends the load: rows, an empty page, an unreadable reply or an error. An outdated reply must not touch it, because the spinner on screen then belongs to the newer refresh. That reply's body is closed unread, which also means its text is no longer logged; an outdated error is still logged.

Empty replies need some care. An empty page 1 is still a valid answer: the list is cleared, the blank page shown, and loadedPage becomes 1. An empty later page shows the footer and does not move loadedPage, so no page is counted that put no rows in the list. If countPage still promises more, the next load-more asks for that same page. In the branch with rows, I set loadedPage after the rows have been decoded and just before they are added, so a decoding failure cannot advance it.

Going offline is handled before a number is taken. The early return in initTaskJoin stops the spinner and leaves loadedPage, lastRequest and isLoading alone. If an earlier request is still travelling at that point, its reply remains the latest and is used normally. If the very first load never succeeds, countPage is still 0 and loadedPage is 0, so load-more shows the footer as it does now, and a refresh starts from page 1.

For anyone opening this screen, nothing needs to change. It is started with a plain intent that carries no paging data, from the personal area and from a test, and the request keeps its path and its group_id and page values. initTaskJoin is private, so its new parameter is a matter for this class only. The comments that describe the shared fields have to go with them, since they would otherwise explain a mechanism that no longer exists.

Tests should pin down the sequences, not just the happy path. Fail page 2 of 2, load more again and expect a second request for page 2. Load 45 rows over 3 pages, refresh offline, load more and expect no request and still 45 rows. Hold back page 2, refresh, then release the replies in both orders and expect only the first page's rows. Call load-more twice before an answer and expect one request. Finally, answer with a body that has no data object and expect the rows kept and the spinner stopped.

@@ -1,9 +1,11 @@
 /*
  * Shows the tasks the user takes part in as a paged list, with pull-to-refresh and load-more.
  * initView wires the list and posts a first load, and every load goes through initTaskJoin, which
- * requests one page for the stored group id. The shared fields isRefresh and page choose which
- * page is asked for and whether the reply replaces or extends the list. countPage, taken from the
- * last reply, decides whether load-more asks again.
+ * requests one page for the stored group id. Each request carries its own page number, and only
+ * the answer to the latest request is used: the first page replaces the list, any later page
+ * extends it. loadedPage moves on only when a page has been shown, so a failed page is asked for
+ * again. countPage, taken from the last reply used, decides whether load-more has a page left to
+ * ask for.
  */
 package com.galvotia.view.personal;
 
@@ -47,13 +49,18 @@
     private View id_utils_blank_page_pit;
 
     private ParticipateInTaskAdapter mAdapter;
-    private boolean isRefresh;// 判断是否刷新
+    private static final int FIRST_PAGE = 1;// 第一页
     private int countPage;// 总页数
     /**
-     * Page number sent with the next request, starting at 1; refresh resets it and load-more
-     * recomputes it from the rows already held.
-     */
-    private int page = 1;
+     * Last page shown in the list, 0 until a first page has arrived. It changes only when a reply
+     * is shown, never when a request is sent, so a failed load leaves it where it was.
+     */
+    private int loadedPage;
+    /**
+     * Number of the latest request. An answer to any earlier request is outdated and is dropped.
+     */
+    private int lastRequest;
+    private boolean isLoading;// 最新的请求是否还在进行
 
     @Override
     public int getLayoutId() {
@@ -73,20 +80,18 @@
         id_rrv_participate_pit.setLayoutManager(new LinearLayoutManager(this));
         id_rrv_participate_pit.setAdapter(mAdapter);
         //下拉刷新
-        id_rrv_participate_pit.setRefreshAction(() -> {
-            isRefresh = true;
-            page = 1;
-            initTaskJoin();
-        });
+        id_rrv_participate_pit.setRefreshAction(() -> initTaskJoin(FIRST_PAGE));
         //加载更多
         id_rrv_participate_pit.setLoadMoreAction(() -> {
-            // Compares against the page last requested, before it is recomputed; countPage stays 0
-            // until a reply carries pageCount, and load-more then only shows the no-more footer.
-            if (countPage > page) {
-                // 每页20条
-                page = mAdapter.getData().size() / 20 + 1;
-                isRefresh = false;
-                initTaskJoin();
+            // Load-more waits for the load under way: it must neither ask for the same page twice
+            // nor take the place of a refresh.
+            if (isLoading) {
+                return;
+            }
+            // Compares against the page last shown; countPage stays 0 until a reply carries
+            // pageCount, and load-more then only shows the no-more footer.
+            if (countPage > loadedPage) {
+                initTaskJoin(loadedPage + 1);
             } else {
                 id_rrv_participate_pit.showNoMore();
             }
@@ -95,18 +100,35 @@
         // out, not during initView.
         id_rrv_participate_pit.post(() -> {
             id_rrv_participate_pit.showSwipeRefresh();
-            isRefresh = true;
-            page = 1;
-            initTaskJoin();
+            initTaskJoin(FIRST_PAGE);
         });
     }
 
     /**
+     * Ends the load that an answer belongs to and stops the spinner, whether the answer is a reply
+     * or an error.
+     *
+     * @param requestNumber number the request was sent under
+     * @return false if a newer request has been sent since; the answer must then be ignored, and
+     * the spinner is left to the newer request
+     */
+    private boolean finishRequest(int requestNumber) {
+        if (requestNumber != lastRequest) {
+            return false;
+        }
+        isLoading = false;
+        id_rrv_participate_pit.dismissSwipeRefresh();
+        return true;
+    }
+
+    /**
      * 我参加的任务
-     */
-    private void initTaskJoin() {
-        // When offline only the spinner is stopped; page and isRefresh keep the values the caller
-        // set.
+     *
+     * @param requestPage page to ask for; FIRST_PAGE replaces the list, a later page extends it
+     */
+    private void initTaskJoin(int requestPage) {
+        // When offline only the spinner is stopped; no request is counted, so loadedPage and a
+        // load still under way are not affected.
         if (!NetStatusUtil.getStatus(this)) {
             id_rrv_participate_pit.dismissSwipeRefresh();
             return;
@@ -122,16 +144,24 @@
                 .addLog(false)
                 .build();
         // inferred: no path is named for it; this follows the events I take part in (actives/join)
-        novate.get("/v1/ucentor/tasks/join?group_id=" + SharedPreferencesUtil.getMechanismId(this) + "&page=" + page, params,
+        int requestNumber = ++lastRequest;
+        isLoading = true;
+        novate.get("/v1/ucentor/tasks/join?group_id=" + SharedPreferencesUtil.getMechanismId(this) + "&page=" + requestPage, params,
                 new BaseSubscriber<ResponseBody>(this) {
                     @Override
                     public void onError(com.tamic.novate.Throwable e) {
                         LogUtils.e("--  我参加的任务" + "---onError" + e);
-                        id_rrv_participate_pit.dismissSwipeRefresh();
+                        finishRequest(requestNumber);
                     }
 
                     @Override
                     public void onNext(ResponseBody responseBody) {
+                        // Done before the body is read, so that an unreadable reply ends the load
+                        // as well.
+                        if (!finishRequest(requestNumber)) {
+                            responseBody.close();
+                            return;
+                        }
                         try {
                             // Decodes the body with the platform's default charset.
                             String result = new String(responseBody.bytes());
@@ -143,7 +173,8 @@
                             // then stop at showNoMore.
                             countPage = data.optInt("pageCount");
                             JSONArray item = data.optJSONArray("item");
-                            id_rrv_participate_pit.dismissSwipeRefresh();
+                            // Taken from this request's own page, not from what the user did last.
+                            boolean isRefresh = requestPage == FIRST_PAGE;
                             // There are three outcomes. If rows arrived, the list is shown and the
                             // rows are appended, after a clear on a refresh. If no rows came on a
                             // refresh, the list is emptied and the blank page shown. If no rows
@@ -156,8 +187,10 @@
                                 if (isRefresh) {
                                     mAdapter.clear();
                                 }
+                                loadedPage = requestPage;
                                 mAdapter.addAll(mDatas);
                             } else if (isRefresh) {
+                                loadedPage = requestPage;
                                 mAdapter.clear();
                                 id_rrv_participate_pit.setVisibility(View.GONE);
                                 id_utils_blank_page_pit.setVisibility(View.VISIBLE);
